The R test only checks that the app and billing R classes agree with each other and that styleable indexes point at the right attrs. It never checks the ids themselves. Two resources sharing one id, or two kinds sharing one type, would pass unnoticed. The test should catch both.

Today `ids` turns each R into a map from kind to field name to value. The single test compares the app map with the billing map entry by entry, then walks `styleable` and checks each index against its array and `attr`. Every check is relative: the billing R against the app R, and an index against an array. If both R classes carried the same broken values, such as `id.a` and `layout.b` both at 0x7f0b0001, the maps would still match and nothing would fail. Nothing asserts that an id is unique, or that its type bits agree with the kind it sits under.

I want a second test method, not more lines in the first. The first test's name and its final count assertion describe one specific property. A separate method keeps each failure message pointing at one cause. It reuses `ids(R.class)`, and checking the app R alone is enough, because the first test already requires billing to match it exactly.

`styleable` has to be skipped. Its index constants repeat small values like 0 and 1 by design, and its arrays are not ids. In every other kind each value should be an Integer, so I assert that before casting, with the kind-qualified name as the message. Uniqueness uses a TreeMap from id to owner, and `put` returns the previous owner, which goes into the failure text. For types, I take bits 16 to 23 of each id and record the first kind that uses each type byte with `putIfAbsent`. A later kind landing on the same byte fails. Kinds come out of `ids` in TreeMap order, so in the example above `id` is visited before `layout`. The new test then fails with "layout.b repeats id.a", while the existing test passes. With well-formed ids, every value is new and each type byte belongs to one kind, so the new test passes quietly.

The file's opening comment describes what the test class checks, so it needs a sentence about the new test to stay true. Nothing else changes, and both existing checks keep their exact assertions.

@@ -2,7 +2,8 @@
  * Compares the app's R with the billing package's R through reflection. ids turns each R into a
  * map from nested class name to static field name to value, and the test requires both maps to
  * match exactly. It then checks that every styleable index constant points, within its array, at
- * the attr id of the same name.
+ * the attr id of the same name. A second test requires every id outside styleable to be unique
+ * and no two kinds to share a type.
  */
 package com.lanmeria.galaxyassualtforce;
 
@@ -86,4 +87,26 @@
         // prefix, or matching two, would make the count differ.
         assertEquals("every index belongs to an array", styleable.size() - arrays, indexes);
     }
+
+    @Test
+    public void everyIdOutsideStyleableIsUniqueAndNoTwoKindsShareAType() throws Exception {
+        Map<Integer, String> owners = new TreeMap<>();
+        Map<Integer, String> types = new TreeMap<>();
+        for (Map.Entry<String, Map<String, Object>> kind : ids(R.class).entrySet()) {
+            // styleable holds arrays and indexes rather than ids, and its indexes repeat by design.
+            if (kind.getKey().equals("styleable")) {
+                continue;
+            }
+            for (Map.Entry<String, Object> e : kind.getValue().entrySet()) {
+                String where = kind.getKey() + "." + e.getKey();
+                assertTrue(where, e.getValue() instanceof Integer);
+                int id = (Integer) e.getValue();
+                String previous = owners.put(id, where);
+                assertTrue(where + " repeats " + previous, previous == null);
+                // Bits 16 to 23 of an id give its type, which no other kind may use.
+                String owner = types.putIfAbsent((id >>> 16) & 0xff, kind.getKey());
+                assertTrue(where, owner == null || owner.equals(kind.getKey()));
+            }
+        }
+    }
 }
